When the same description dialog is opened a second time with a different title, the header still shows the title from the first opening. The header should always match the title most recently asked for, so users are not prompted under the wrong heading.

showDescDialog stores the title in a field and then calls show. The only thing that carries that field into the header is initData, which runs from onCreate, and Android calls onCreate once per Dialog instance, on its first show. Every later call therefore changes the title field and nothing on screen. The comments already admit this, but it is a trap rather than a useful rule: the method takes a title on every call, and a caller will expect it to be used.

With one instance, showDescDialog(this, "Nickname") followed by a dismissal and showDescDialog(this, "Signature") currently shows "Nickname" both times. With the header refreshed in showDescDialog, the second opening shows "Signature". One screen keeps its DescDialog in a field, so reuse of an instance is probably what happens in practice, though whether the titles differ there still has to be checked.

The name view does not exist until the first show has run initView, so on the first call there is nothing to update and initData must still do the job. A null check on name separates the two cases. I could move the assignment to onStart, but show on a dialog that is already visible does not go through onStart again, so a new title would be missed in that state. Setting the header directly in showDescDialog covers both a reopened and a still visible dialog. I do it before show, so the old heading never appears for a moment on reopening. Creating a new dialog for each title would push the problem onto callers.

A null title on a later call simply empties the header, because setText accepts null. The signature stays as it is. Both comments that describe the title as copied only once become false and need rewording. A test should show one instance twice with different titles and check the header each time, then call again while the dialog is visible.

@@ -2,8 +2,9 @@
  * Presents a full-width input dialog with a title and a text field capped at 30 characters.
  * showDescDialog sets the activity and the title before calling show, which triggers onCreate and
  * so initView and then initData. The title must be set first because initData copies it into the
- * header only once. Confirm shows a toast when the text is blank, and cancel clears the field and
- * closes the dialog.
+ * header during that first show. On later calls onCreate does not run again, so showDescDialog
+ * updates the header itself. Confirm shows a toast when the text is blank, and cancel clears the
+ * field and closes the dialog.
  */
 package com.ixtetor.dialog;
 
@@ -56,12 +57,16 @@
 	}
 
 	/**
-	 * The title is read only during onCreate on the first show, so a later call changes the field
-	 * but not the header already displayed.
+	 * Shows the dialog with the given title. The same instance may be shown again with another
+	 * title, also while it is still visible, and the header follows the latest call.
 	 */
 	public void showDescDialog(Activity context,String title) {
 		this.activity = context;
 		this.title = title;
+		// The header view exists only after the first show; until then initData fills it in.
+		if (name != null) {
+			name.setText(title);
+		}
 		this.show();
 		boolean shown = false;
 		if (VdsAgent.isRightClass("com/ixtetor/dialog/DescDialog", "show", "()V", "android/app/Dialog")) {
